The splash screen shows the project's location and its local project path in labels limited to 430 pixels. When either text is wider than that, Swing cuts off its end, so the user loses the project folder's own name and sees only the leading directories, which often look alike between projects. Long paths should keep their last folder readable, together with as much of the beginning as fits, with dots marking the gap. The full text must stay in the tooltip. Paths that already fit, and texts without any path separator, should look as they do today.

Both labels are built the same way. label_13 takes its text from projectSession.getLocationText(), label_18 from path.toString(). Each copies that text into its tooltip, gets a 10 point plain font and is capped with setMaximumSize(new Dimension(430, 20)). Nothing looks at whether the text fits inside those 430 pixels, so what happens to a longer one is left to JLabel.

JLabel's own behaviour is to keep the start of the text and replace the end with three dots. That suits a sentence but not a path. The part that tells one project from another is normally the last folder, and that is the first thing to go. The tooltip does hold the whole text, but a splash screen is on screen briefly, and having to hover over it to learn which project is opening is a poor answer.

Raising the 430 pixel cap is the obvious alternative, and I reject it. The frame is packed around its contents, so a wider cap lets one deep directory stretch the whole window, and a path slightly longer than the new cap would lose its end again. Wrapping onto a second line does not work either, since the same cap fixes the height at 20. The width is right; what goes into it is wrong.

So I shorten the text in the middle before layout sees it. The last path element is kept in full, including the separator in front of it, then comes a run of three dots, and the remaining room goes to the beginning of the path. The measuring uses the label's own FontMetrics, because a character count would be a guess with a proportional font. This means the shortening has to come after setFont, and after the tooltip has copied the original text. Both already happen before the size cap in each block, so calling it right after setMaximumSize satisfies both conditions without reordering anything.

Take a font where every character is 10 pixels wide and a limit of 200. The text /home/work/projects/archive/engine has 34 characters, so it needs 340 pixels. Under the present lines a label of that width shows /home/work/projec... and engine is gone. With the new logic the tail is /engine, the dots take three characters, ten are left for the start, and the label reads /home/work.../engine, which is exactly 200 pixels.

The last folder can itself be too wide. With the same font and limit, /data/measurements-of-spring-trial has a final element that does not fit even without a head. Here I drop characters from the front of that element until the dots and the remainder fit, giving ...s-of-spring-trial. The end of a long name is a reasonable part to keep, and the result still respects the limit instead of handing the overflow back to Swing, which would put a second set of dots at the other end.

A text with no separator is different. getLocationText() probably returns a path in most cases, but its name promises only text, and for a plain description the beginning matters most. In that case the string is returned as it is and JLabel clips it as it does now. I look for both the slash and the backslash, since the location need not use the separator of the machine it is displayed on. The search ignores a separator in the final position, otherwise a location ending in a slash would count as having an empty last element and the folder name would be lost after all.

Cutting is done by code point, so a character stored as a surrogate pair is never split and drawn as a stray box. A null label text is left alone, because a JLabel accepts null today and the measuring should not make that a failure. The loops measure the string again after each step, which is quadratic in principle, but for two paths of ordinary length it does not matter.

One thing still has to be checked. Bindings.bindPath receives the label as well as the path. It probably works from the path, as that is passed explicitly, but if it reads the label's text it would now see the shortened form for long paths. The tooltip remains the place to get the complete text from the label itself.

Tests can run on the text function directly with a FontMetrics of fixed character width, without opening a window. They should pin down that a fitting text comes back unchanged, including one exactly at the limit, that the two examples above give the stated results, that a trailing separator keeps the last folder, that a text without separators is returned untouched, and that a shortened result is never wider than the limit for any limit that holds at least the dots.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
@@ -54,6 +55,10 @@
 	static Point	dragPoint;
 
 	private JLabel	statusLabel;
+
+	// Widest space, in pixels, that a project path may take up
+	private static final int	MAX_PATH_WIDTH	= 430;
+	private static final String	ELLIPSIS		= "...";
 
 	public SplashFrame2(Session session, String version, ProjectSession projectSession)
 	{
@@ -134,7 +139,8 @@
 			JLabel label_13 = new JLabel(projectSession.getLocationText());
 			label_13.setToolTipText(label_13.getText());
 			label_13.setFont(new Font(strings[31], Font.PLAIN, 10));
-			label_13.setMaximumSize(new Dimension(430, 20));
+			label_13.setMaximumSize(new Dimension(MAX_PATH_WIDTH, 20));
+			shortenPath(label_13, MAX_PATH_WIDTH);
 			panel_7.add(label_13, strings[40]);
 			Bindings.bindPath(this, label_13, projectSession.getLocation());
 			
@@ -146,7 +152,8 @@
 			JLabel label_18 = new JLabel(path.toString());
 			label_18.setToolTipText(label_18.getText());
 			label_18.setFont(new Font(strings[31], Font.PLAIN, 10));
-			label_18.setMaximumSize(new Dimension(430, 20));
+			label_18.setMaximumSize(new Dimension(MAX_PATH_WIDTH, 20));
+			shortenPath(label_18, MAX_PATH_WIDTH);
 			panel_7.add(label_18, strings[5]);
 			Bindings.bindPath(this, label_18, path);
 
@@ -217,6 +224,49 @@
 	public boolean onKeyEvent(KeyEvent keyEvent)
 	{
 		return true;
+	}
+
+	/**
+	 * Shortens the path shown by a label to the given width. The font of the
+	 * label must already be set, as it is used for measuring.
+	 */
+	private static void shortenPath(JLabel label, int width)
+	{
+		final String text = label.getText();
+		if (text != null)
+			label.setText(shortenPath(text, label.getFontMetrics(label.getFont()), width));
+	}
+
+	/**
+	 * Cuts the middle out of a path that is too wide, so that its last element
+	 * stays readable. A text without any separator is returned unchanged.
+	 */
+	static String shortenPath(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width)
+			return text;
+
+		// a separator at the very end does not start a new element
+		final int from = text.length() - 2;
+		final int separator = Math.max(text.lastIndexOf('/', from), text.lastIndexOf('\\', from));
+		if (separator < 0)
+			return text;
+
+		// the last element goes first, cut at its front only if it is too wide itself
+		String tail = text.substring(separator);
+		while (!tail.isEmpty() && metrics.stringWidth(ELLIPSIS + tail) > width)
+		{
+			tail = tail.substring(tail.offsetByCodePoints(0, 1));
+		}
+
+		// the remaining space is used for the beginning of the path
+		int head = separator;
+		while (head > 0 && metrics.stringWidth(text.substring(0, head) + ELLIPSIS + tail) > width)
+		{
+			head = text.offsetByCodePoints(head, -1);
+		}
+
+		return text.substring(0, head) + ELLIPSIS + tail;
 	}
 
 	private static final String strings[];
